When a picture is zoomed in, the only way to see another part of it is to pinch out and pinch in again somewhere else, because a one-finger drag does nothing. Zooming also moves the picture freely, so it can slide off-centre or leave empty bands that it could have covered. Zoomed pictures should be draggable with one finger. The picture should never leave blank space along a side it covers, and it should stay centred along a side it does not fill. A drag should not end as a tap or a long press on the view.

PhotoView composes the picture's transform from two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. zoomMatrix collects the pinch. applyMatrix concatenates them into drawMatrix and hands that to setImageMatrix. The only gesture handling is the ScaleGestureDetector: onScale clamps the running zoom between 1 and MAX_SCALE and post-scales zoomMatrix around the focus point. Nothing ever translates zoomMatrix, so once the user has zoomed in, the visible region is fixed to where the fingers happened to be. A single finger moving across the view goes only to ImageView's own onTouchEvent, which does nothing with it.

A second gap follows from scaling around an arbitrary focus. Nothing checks where the picture ends up. Take a view of 1080 by 1920 and a picture of 1000 by 500. The fit scales it by 1.08 to 1080 by 540, with its top edge at 690. Pinching to zoom 2 around (540, 960) gives a picture 2160 wide and 1080 tall, with left edge −540 and top edge 420. That case is fine. But pinching back toward 1 around a point near the edge leaves the picture offset, with blank space beside it, until zoom reaches exactly 1 and the reset kicks in. Once panning exists the problem gets much worse, because a drag could push the picture entirely off screen. So panning and bounds go together.

For the drag I want a GestureDetector next to the scale detector, and I will use its onScroll callback. It already applies the touch slop, so tiny finger wobbles are not taken for drags, and it reports distances as previous minus current, which I negate into a postTranslate on zoomMatrix. I ignore the scroll when zoom is 1, because a fitted picture has nothing to reveal and taps should behave exactly as now. I also ignore it when more than one pointer is down or the scale detector is in progress, so a pinch keeps its present feel and does not also pan with the focus. I turn off the detector's own long-press handling. Otherwise a finger that rests a moment before moving would never get onScroll, and the view's own long-press listener already covers that need.

The alternative of tracking ACTION_MOVE coordinates by hand in onTouchEvent would mean re-implementing slop and pointer bookkeeping that GestureDetector does already. The file already leans on a platform detector for scaling, so a second one fits its style.

For the bounds, a private keepInBounds maps the drawable's intrinsic rectangle through base-then-zoom and corrects zoomMatrix with a translation. Along an axis where the mapped picture is no larger than the view, it is centred. Otherwise a left or top edge inside the view is pulled back to 0, and a right or bottom edge short of the view's size is pushed out to it. It uses drawMatrix as scratch, which is harmless because applyMatrix rebuilds drawMatrix straight after. It returns early for a missing drawable or one without intrinsic size, matching the guard fit already applies. I call it after every pan, and after a scale that does not land on 1. At 1 the existing reset already restores the centred fit.

Back to the example at zoom 2, with left −540 and top 420. Today a one-finger drag of 300 px to the right changes nothing. With the change, the left edge moves to −240 and the right edge to 1920, both inside the limits, so nothing is corrected. Another 700 px would put the left edge at 460, leaving a blank band, so keepInBounds translates it back to 0. Vertically the picture is 1080 tall in a 1920 view, so any vertical drag component is undone and it stays centred at top (1920 − 1080) / 2 = 420, which is the same place the pinch put it.

The last piece is the click. ImageView's onTouchEvent presses the view on ACTION_DOWN. Movement inside the view's bounds does not withdraw that press. So lifting the finger at the end of a drag would fire the view's click, and holding still partway could fire its long press. The viewer screen very likely reacts to a click on the picture, probably by closing, so a pan must not count as a tap. When onTouchEvent sees that the gesture detector has just turned the gesture into a drag, it sends one ACTION_CANCEL copy of the event to super. That clears the pressed state and removes the pending long-press callback. Later moves and the up find nothing pressed. The dragging flag resets on ACTION_DOWN, before the detectors run. The return value also counts an active drag as consumed, alongside the existing conditions.

The class comment says taps and long presses reach the view's listeners. It needs to say that dragging works while zoomed in and that a drag is not taken as a tap. The imports gain GestureDetector. getScale is untouched, because panning does not change the zoom.

A test should check several things. A drag at zoom 1 leaves the matrix unchanged and still allows a click. A drag at zoom 2 moves the picture by the finger's distance until an edge reaches the view's border, and stops there. A picture narrower than the view stays centred on that axis. Lifting after a drag performs no click. A pinch that ends between 1 and MAX_SCALE leaves no blank band along a side the picture covers. The one caller just constructs the view, so nothing on its side changes.

@@ -5,14 +5,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture into the view and zooms it with two fingers, between the
- * fitted size and three times that, around the point between the fingers. Taps and long presses
- * reach the view's own listeners.
+ * fitted size and three times that, around the point between the fingers. While zoomed in, one
+ * finger drags the picture; it is kept covering the view, or centred along a side it does not fill.
+ * Taps and long presses reach the view's own listeners; a drag is not taken as either.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3.0f;
@@ -22,6 +24,8 @@
     private final Matrix drawMatrix = new Matrix();
     private float zoom = 1.0f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean dragging;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,11 +44,27 @@
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (zoom == 1.0f) {
                     zoomMatrix.reset();
+                } else {
+                    keepInBounds();
                 }
                 applyMatrix();
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1.0f || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                dragging = true;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /** How much the picture is zoomed past its fitted size (1 = fitted). */
@@ -66,8 +86,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean wasDragging = dragging;
         scaleDetector.onTouchEvent(event);
-        return super.onTouchEvent(event) || scaleDetector.isInProgress()
+        gestureDetector.onTouchEvent(event);
+        if (dragging && !wasDragging) {
+            // The finger has become a drag: withdraw the press so that lifting it is no tap or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event) || dragging || scaleDetector.isInProgress()
                 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
@@ -89,6 +122,38 @@
         applyMatrix();
     }
 
+    /**
+     * Moves the zoomed picture so that no blank space shows along a side it covers, and centres it
+     * along a side it does not fill.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= getWidth()) {
+            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.height() <= getHeight()) {
+            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
